The account page shows the user's ID under the nickname, but the only way to pass it on, for example to customer support from the same page, is to read it off the screen and type it by hand. Long-pressing the ID should copy just the ID itself, without the "ID：" prefix, to the system clipboard, with a short confirmation toast. This should only happen once an ID has actually been loaded from the server. Before that, long-pressing should do nothing, and nothing else on the page should change.

Today the user ID reaches the screen in one place only. In onPostExecute of GetMineIndexTask, when the reply's error code is 1 and getUserID() is not null, tv_ID gets the text "ID：" followed by the ID. Nothing else keeps the value. The TextView has no listener, so a long press on it does nothing. The page also has a customer-service row, and an ID is exactly what support usually asks for. Retyping a string of digits from the screen invites mistakes.

The copied value must be the bare ID, not the label. Reading tv_ID.getText() back and stripping the "ID：" prefix would tie the copy logic to the display format and to whatever placeholder text the layout holds before the first load. I would rather keep the value itself in a field when the reply is applied. That is the same moment the text is set, so the field and the text always agree. Since getUserID() is only ever compared with null and concatenated into a string here, I do not rely on its exact type. I store String.valueOf of it in a new private field, mUserId. That field is private to the fragment, and the ways MainActivity creates and looks up MineFragment stay the same.

The gesture is a long press on tv_ID through a plain View.OnLongClickListener, installed at the start of initViews next to the other listeners. Setting that listener makes the view long-clickable on its own, so no layout change is needed. I do not use the single-tap OnSingleClickListener the rows use, because a tap on a label is easy to trigger by accident. Long press is also the usual gesture for copying text. The listener gets ClipboardManager from mainActivity with Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText, sets it as the primary clip and shows a short toast. That matches the Toast style the task already uses. The two clipboard classes come from android.content, so they need imports next to Context.

For edge cases, the ID may not be loaded yet. That happens if the first GetMineIndexTask was cancelled by onPause, failed, or returned an error code other than 1. In that case mUserId is still null. The listener then returns false, so the press is not consumed and nothing is copied. Copying an empty or placeholder value would be worse than doing nothing. A getSystemService result of null is handled the same way. If a later reply omits the ID, the field keeps the earlier value, just as the text on screen keeps the earlier ID. So what is copied always matches what is shown.

No other part of the fragment has to change. Pull-to-refresh and onResume both go through the same onPostExecute, so either path updates the field. Logout leaves the fragment for the login screen and clears the activity list, so a stale ID there is probably not reachable afterwards. I also add a sentence to the header comment so the description of the page stays accurate.

For example, take a reply with error 1 and user ID "10086". Today tv_ID shows "ID：10086" and a long press does nothing. With the change, tv_ID shows the same text, mUserId becomes "10086", and a long press puts "10086" on the clipboard and shows "ID已复制". If instead the first reply comes back null, the network toast appears as before. mUserId stays null, and a long press on the ID returns false without touching the clipboard.

A test should check several things. After a successful reply the clipboard holds exactly the bare ID, with no "ID：" prefix. Before any successful reply, a long press leaves the clipboard unchanged. A second reply with a different ID replaces the copied value. The nickname, balance and head photo should behave exactly as before.

This keeps the feature inside the fragment's own job of presenting the account summary. It adds no new request and changes no stored preference or server call.

@@ -5,11 +5,14 @@
  * fills the header views from the reply. onAttach caches the hosting MainActivity, and the click
  * handlers, dialogs and task all use it as their context. onPause cancels any pending delayed
  * refresh and the running task, so no reply is applied while the page is paused. Logging out
- * blanks the stored credentials and opens the login screen.
+ * blanks the stored credentials and opens the login screen. Long-pressing the ID copies the bare
+ * user ID from the last successful load to the clipboard.
  */
 package com.android.bengbeng.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +97,11 @@
      * newer one is no longer tracked.
      */
     private GetMineIndexTask mMineIndexTask;
+    /**
+     * The bare user ID from the last successful load, without the "ID：" label; null until a reply
+     * carrying an ID has been applied. Long-pressing tv_ID copies this value.
+     */
+    private String mUserId;
 
 
 
@@ -149,6 +157,24 @@
 
 
     private void initViews() {
+        // Long-pressing the ID copies the bare value to the clipboard; before any ID has loaded the
+        // press is not consumed and nothing is copied.
+        tv_ID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUserId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mainActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", mUserId));
+                Toast.makeText(mainActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Each row opens its own screen with an explicit Intent built from the cached activity;
         // only the lottery and award rows add an extra.
         ll_up_vip.setOnClickListener(new OnSingleClickListener() {
@@ -412,6 +438,8 @@
                         tv_nick.setText(mineIndexResult.getUserNick() + "");
                     }
                     if (mineIndexResult.getUserID() != null) {
+                        // The bare value is kept for copying, so it always matches the ID shown.
+                        mUserId = String.valueOf(mineIndexResult.getUserID());
                         tv_ID.setText("ID：" + mineIndexResult.getUserID() );
                     }
                     if (mineIndexResult.getUserG() != null) {
